The chat list starts fetching older messages when the last fully visible row is within 7 items of the end of the list, and that 7 is fixed inside the scroll callback. On some screens this is too late: fast flings reach the end before the request returns. On others it is too eager. The screen that owns the list should be able to choose how early the next page is requested, both when the listener is created and later. Today's behaviour must stay exactly the default, and values that could never trigger a load must be refused.

On each scroll callback the listener first handles keyboard dismissal. It then checks whether the adapter already has a loading row and whether the last message has kind 3. If neither stops it, it works out how far the last fully visible row is from the end of the list: `totalItems - lastVisibleFromTop`. When that distance is `<= 7`, it adds a `LoadingItem` and posts a `GapFillRequest` to the database's log queue. The 7 is a literal in the condition, and the class header comment and the inline comment both repeat it. The only way the screen can tune the look-ahead is to change this class.

The wanted outcome is a distance that the owning screen sets. The present construction call, `new MessageListScrollListener(this)`, must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates with a default of 7. A second constructor takes the distance explicitly. A getter and setter let the screen change it at runtime, for example when it switches to a denser layout. I keep the default in a public constant so callers can refer to "the normal value" without repeating the number.

I considered moving the number into `Dimens`, because `Dimens.SCROLL_THRESHOLD` already lives there. But that would still be one global value shared by every list. The listener is created per screen, so a per-instance value fits the need better. It also needs no change outside this class.

Validation rests on the arithmetic. `lastVisibleFromTop` is an adapter position, so it can be at most `totalItems - 1`, which makes the smallest possible distance 1, reached when the very last row is fully visible. A distance of 0 or less could therefore never trigger a load, and paging would silently stop. So the setter rejects anything below 1 with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so both entry points check the same way. The field is a plain int. Scroll callbacks and screen setup both run on the main thread, so I see no need for more than that.

The fallback case needs a look. When no row is fully visible, `findViewByPosition` probably returns null, the position stays -1, and the distance becomes `totalItems + 1`. With the default this still means that a list of 6 or fewer items loads, which the comment states. With a configurable distance N, it generalises to a list of N - 1 items or fewer. An empty list gives a distance of 1 and so loads under every value the setter accepts. That keeps the "empty list still pages" promise made by the null check above it.

Two examples make the change concrete. Take 50 items with position 40 fully visible: the distance is 10. Today, and with the default, 10 is not `<= 7`, so nothing loads. With a distance of 12, the listener adds the loading row and posts the request. With position 44 the distance is 6. It loads under the default and under 12, but with a distance of 3 it waits until the user scrolls three rows further. The `hasLoadingItem` guard still prevents duplicate requests while one is in flight, so a larger distance does not cause repeated posts.

Besides the condition itself, both comments that quote 7 have to change so they stay true. The class header should describe the threshold as the prefetch distance and give 7 as its default. The inline comment keeps the 50/44 example but ties the 7 and the "6 or fewer" to the default. Nothing else in the callback changes: keyboard dismissal, the kind-3 stop and the request contents stay as they are.

A test should pin down that the one-argument constructor reports 7 and loads at distance 7 but not at 8. It should show that a listener built with 12 loads at distance 10. It should check that `setPrefetchDistance` takes effect on the next callback, and that 0 and negative values throw while 1 is accepted.

@@ -2,9 +2,10 @@
  * Scroll listener for the chat list that does two jobs in each b callback. First, an upward scroll
  * faster than Dimens.SCROLL_THRESHOLD calls b.e.b.b_2.Z on the activity while the input field has
  * focus, at most once per second. Second, unless a loading row is present or the last message has
- * kind 3, it measures how far the last fully visible row is from the end of the list. Within 7
- * items, it appends a LoadingItem and posts a GapFillRequest, carrying the last message's id and
- * the peer id, to MessageDatabase's log queue.
+ * kind 3, it measures how far the last fully visible row is from the end of the list. Within the
+ * prefetch distance (DEFAULT_PREFETCH_DISTANCE, 7 items, unless the screen picks another), it
+ * appends a LoadingItem and posts a GapFillRequest, carrying the last message's id and the peer
+ * id, to MessageDatabase's log queue.
  */
 package app.screens;
 
@@ -24,12 +25,26 @@
 import app.core.Dimens;
 
 public class MessageListScrollListener extends b.l.b.y.r {
+    /** Distance used when the screen does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
+
     public final ChatScreen screen;
     public long lastLoadTime = 0L;
+    private int prefetchDistance;
 
     public MessageListScrollListener(ChatScreen screen) {
 
+        this(screen, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows from the end of the list older messages start loading;
+     *                         must be at least 1, since the last row itself is at distance 1
+     */
+    public MessageListScrollListener(ChatScreen screen, int prefetchDistance) {
+
         this.screen = screen;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -71,11 +86,12 @@
                 }
 
                 // Counts from the last fully visible adapter position. For example, 50 items with
-                // position 44 visible give 6, which is within 7 and loads. If no row is fully
-                // visible the position stays -1 and the distance is totalItems + 1, so a list of 6
-                // or fewer items still loads.
+                // position 44 visible give 6, which is within the default 7 and loads. If no row
+                // is fully visible the position stays -1 and the distance is totalItems + 1, so a
+                // list shorter than the prefetch distance (6 or fewer items by default) still
+                // loads.
                 int distanceFromBottom = totalItems - lastVisibleFromTop;
-                if (distanceFromBottom <= 7) {
+                if (distanceFromBottom <= prefetchDistance) {
 
                     if (!messageAdapter.hasLoadingItem()) {
                         messageAdapter.items.add(new MessageAdapter.LoadingItem());
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Changes how early older messages are requested. Takes effect from the next scroll callback.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 }
